Both places that start the pull offset animation have to pass in the current offset and the current spinner alpha, although neither ever starts from anything else. Remove that repetition so a call states only where the animation should end, with motion and timing unchanged.

animateOffset() takes from, to, fromAlpha and toAlpha. The calls in trigger() and settleBack() fill the two start values identically: from = offsetPx and fromAlpha = spinner.alpha. Only the targets differ, restPushPx with 1f in trigger() and 0f with 0f in settleBack(). The start parameters therefore offer a choice that neither call uses. They also leave room for a mistake, because a call with a stale or invented start value would make the list and spinner jump on the first frame.

I let animateOffset() read both start values itself and keep only to, toAlpha and the optional onEnd. Default arguments for from and fromAlpha would shorten the calls too, but they would keep the unused choice in the signature. Splitting the function into one for resting and one for settling would duplicate the animator setup. Since the function is private, the change cannot reach callers, which go through members such as finishRefreshing() and setEnabled().

The start values have to be copied into locals before the animator is built. offsetPx and spinner.alpha probably change on every animation frame, so reading them again inside the animation would move the start point as it runs. I place the locals ahead of offsetAnim?.cancel(), because today the arguments are also evaluated before that call. This keeps the order the same even if cancelling has side effects. Naming the locals from and fromAlpha means the rest of the function body can stay as it is. The onRefresh call still comes after the animation starts, so a synchronous finishRefreshing() should still settle back from the offset of that moment.

Suppose offsetPx is 200, spinner.alpha is 1f and restPushPx is 128 when trigger() runs. Today the call passes 200, 128, 1f and 1f; afterwards it passes 128 and 1f, and the locals hold 200 and 1f. If settleBack() then runs at offset 128, the start is 128 with alpha 1f and the target is 0f with alpha 0f, both before and after. A test should pin down that a release past the trigger ends at the resting push with full alpha, and that finishRefreshing() called midway continues from the current offset without a jump.

@@ -217,13 +217,13 @@
     // Removing the guard first keeps only one pending on the spinner's queue.
     spinner.postDelayed(stuckGuard, MAX_REFRESH_MS)
     // Keeps the list pushed down by restPushPx for the whole refresh.
-    animateOffset(from = offsetPx, to = restPushPx, fromAlpha = spinner.alpha, toAlpha = 1f)
+    animateOffset(to = restPushPx, toAlpha = 1f)
     // Runs after refreshing is set, so a synchronous finishRefreshing() settles back.
     onRefresh?.invoke()
   }
 
   private fun settleBack() {
-    animateOffset(from = offsetPx, to = 0f, fromAlpha = spinner.alpha, toAlpha = 0f) {
+    animateOffset(to = 0f, toAlpha = 0f) {
       progress.stop()
     }
   }
@@ -239,13 +239,10 @@
     progress.stop()
   }
 
-  private fun animateOffset(
-    from: Float,
-    to: Float,
-    fromAlpha: Float,
-    toAlpha: Float,
-    onEnd: (() -> Unit)? = null
-  ) {
+  private fun animateOffset(to: Float, toAlpha: Float, onEnd: (() -> Unit)? = null) {
+    // Every animation starts from the current state, fixed here before frames begin to change it.
+    val from = offsetPx
+    val fromAlpha = spinner.alpha
     // Only one animator drives the offset at a time.
     offsetAnim?.cancel()
     offsetAnim = ValueAnimator.ofFloat(0f, 1f).apply {
